UserInfoView fails badly when its layout or its inputs are not what it expects. A missing switch-user button or a view of the wrong class ends construction with a bare NullPointerException or ClassCastException that names neither the id nor the layout. setYoubiBalance crashes when the layout has no inquiry bar, while startYoubiInquiry quietly does nothing. setAccountType(null) dies inside equals with no message, and a missing username or type view also crashes. Layout problems should fail with a message naming the id, optional views should be skipped, and a null account type should be rejected with a clear message.

The panel builds itself in init: it inflates m4399_ope_view_user_info into itself and pulls out six children with findViewById and a plain cast. Most of those references are treated as optional later. setNickname, setUsername and startYoubiInquiry each check their view for null before using it. The switch-user button is different. It is dereferenced straight away by setOnClickListener, so it is the one child the constructor cannot do without.

When a layout lacks that button, the constructor fails with a NullPointerException inside init. That exception does not say which id was looked up or which layout was inflated. The casts have the same problem. If someone puts a TextView where userinfo_switch_user should be, or an ImageView under inquiry_bar, the constructor throws a ClassCastException between two class names. Nothing in it points at the id that caused it. These are configuration errors in resources. Whoever hits one has to find the bad id, and today the message gives no help.

setYoubiBalance has a plain ordering bug. It calls setInquiryPrefix and setInquirySuffix on inquiryBar first and only then checks inquiryBar != null before setYoubiBalance. On a layout without an inquiry bar, that check can never protect anything, because the method has already thrown. startYoubiInquiry, just above, wraps all three calls in the guard, and its javadoc says the whole call does nothing when there is no bar. The two methods share the same label resources, so they should also share that behaviour.

setAccountType calls accountType.equals right away. Its comment openly says the argument must be non-null because of that. So a null argument produces a NullPointerException from inside equals, with no message saying the argument was the problem. The method also calls setVisibility on usernameView and accountTypeView without checking either one, even though setUsername treats usernameView as possibly null. A layout that leaves out the type icon therefore crashes here but works everywhere else.

For the lookups in init, I want one private generic helper in place of six copies of the same check. It takes the root, the id name, the expected class and whether the view is required. It resolves the id through FtnnRes.RId exactly as today. If nothing is found, it throws IllegalStateException for a required view and returns null otherwise. If something is found but type.isInstance is false, it throws IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child). Only the switch button is marked required. Every other field keeps its current nullable meaning, so the setters' existing null checks still mean what they meant.

The layout name now appears both in inflate and in the messages, so I pull it into a private static final LAYOUT_NAME. That keeps the two from drifting apart. The value stays "m4399_ope_view_user_info", so FtnnRes.RLayout receives the same string as before.

I considered making the optional views required too. That would be stricter, but it would change the meaning of the existing null checks. A layout that deliberately leaves out the avatar or the nickname would start failing at construction, and the task does not ask for that. I also considered checking the resolved id for zero. I don't know what FtnnRes returns for an unknown name, so I leave that alone and test only the looked-up view.

For a null account type, I throw IllegalArgumentException with a message that names the method and the parameter. The NullPointerException today gives neither. I considered mapping null to the unknown icon instead. But the documented contract already says null is not allowed, and quietly showing an unknown badge would hide a caller bug. Throwing the same failure with a clear message keeps the contract and makes the cause obvious. The rest of setAccountType becomes tolerant of missing views. It computes whether the type is "4399", sets usernameView's visibility if that view exists, and returns early if accountTypeView is absent. Otherwise it does exactly what it does today. The matching stays exact and case-sensitive, and "qq", "weibo" and everything else map to the same three drawables as before.

The comments have to follow. The javadoc sentence in setAccountType that says accountType must be non-null "since equals is called on it" becomes a statement of the IllegalArgumentException, plus a note that missing views are skipped. setYoubiBalance's javadoc gains the same no-bar sentence that startYoubiInquiry has. getAvatarView gets a short note that it returns null when the layout has no avatar. The comment about the switch button in init stays true, and I extend it to say that this is the one required child. The helper gets its own javadoc covering the required and optional behaviour.

Some examples. Take a layout that lacks userinfo_switch_user. Today, construction throws a NullPointerException from the setOnClickListener call. Afterwards it throws IllegalStateException with the message "UserInfoView: layout m4399_ope_view_user_info has no view with id userinfo_switch_user, expected a Button". Next, call setYoubiBalance("120") on a layout with no inquiry_bar. Today that throws a NullPointerException at setInquiryPrefix. Afterwards it returns without doing anything, just as startYoubiInquiry does. Finally, setAccountType(null) goes from a message-less NullPointerException to IllegalArgumentException saying "UserInfoView.setAccountType: accountType must not be null".

Behaviour for correct layouts and non-null input stays the same. The test constructs the view with an activity and a null AttributeSet and calls setAccountType with ordinary strings and "4399". Those calls go through the same branches and end in the same visibility and drawable state. The changes a caller can notice all sit on failure paths. Construction failures become IllegalStateException instead of NullPointerException or ClassCastException. setAccountType(null) becomes IllegalArgumentException. setYoubiBalance and setAccountType stop crashing when their optional views are missing.

A test should pin down three things. First, setAccountType(null) throws IllegalArgumentException. Second, "4399", "qq", "weibo" and "QQ" still produce the same visibilities and icons. Third, setYoubiBalance completes on a view whose inquiry bar is absent. The missing-button message is harder to reach without a dedicated test layout, so it probably needs one in the test resources if it is to be covered.

@@ -25,6 +25,8 @@
  */
 public class UserInfoView extends LinearLayout {
 
+	private static final String LAYOUT_NAME = "m4399_ope_view_user_info";
+
 	private ImageView avatarView = null;
 	private TextView nicknameView = null;
 	private TextView usernameView = null;
@@ -39,15 +41,17 @@
 
 	private void init(Context context) {
 		View root = LayoutInflater.from(context).inflate(
-				FtnnRes.RLayout("m4399_ope_view_user_info"), this);
-		avatarView = (ImageView) root.findViewById(FtnnRes.RId("userinfo_avatar"));
-		nicknameView = (TextView) root.findViewById(FtnnRes.RId("userinfo_nickname"));
-		usernameView = (TextView) root.findViewById(FtnnRes.RId("userinfo_username"));
+				FtnnRes.RLayout(LAYOUT_NAME), this);
+		avatarView = findChild(root, "userinfo_avatar", ImageView.class, false);
+		nicknameView = findChild(root, "userinfo_nickname", TextView.class, false);
+		usernameView = findChild(root, "userinfo_username", TextView.class, false);
 		// The button is kept only as a local. Its handler reads switchUserListener on each click,
 		// so a listener set later still works and a null listener makes the click do nothing.
-		Button switchUserView =  (Button) root.findViewById(FtnnRes.RId("userinfo_switch_user"));
-		accountTypeView =  (ImageView) root.findViewById(FtnnRes.RId("userinfo_account_type"));
-		inquiryBar = (InquiryBar) root.findViewById(FtnnRes.RId("inquiry_bar"));
+		// It is the one child the panel cannot work without, so a layout lacking it fails here
+		// with the id named in the message.
+		Button switchUserView = findChild(root, "userinfo_switch_user", Button.class, true);
+		accountTypeView = findChild(root, "userinfo_account_type", ImageView.class, false);
+		inquiryBar = findChild(root, "inquiry_bar", InquiryBar.class, false);
 		switchUserView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +61,28 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Looks up a child of the inflated layout by its id name. A view that is present but of the
+	 * wrong class always fails with a message naming the id and both classes. A missing view
+	 * fails only when required is true; otherwise null is returned and the setters skip it.
+	 */
+	private <T extends View> T findChild(View root, String idName, Class<T> type, boolean required) {
+		View child = root.findViewById(FtnnRes.RId(idName));
+		if (child == null) {
+			if (required) {
+				throw new IllegalStateException("UserInfoView: layout " + LAYOUT_NAME
+						+ " has no view with id " + idName + ", expected a " + type.getSimpleName());
+			}
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("UserInfoView: view " + idName + " in layout "
+					+ LAYOUT_NAME + " is a " + child.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setNickname(String nickname) {
@@ -80,14 +106,16 @@
 
 	/**
 	 * Uses the same label resources as startYoubiInquiry but sets the balance directly, without
-	 * starting an inquiry.
+	 * starting an inquiry. Like startYoubiInquiry, the whole call does nothing when the layout has
+	 * no inquiry bar.
 	 */
 	public void setYoubiBalance(String balance) {
+		if (inquiryBar == null) {
+			return;
+		}
 		inquiryBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
-		inquiryBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));				
-		if (inquiryBar != null) {
-			inquiryBar.setYoubiBalance(balance);
-		}
+		inquiryBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
+		inquiryBar.setYoubiBalance(balance);
 	}
 
 	public void setUsername(String username) {
@@ -98,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Returns null when the layout has no avatar view.
+	 */
 	public ImageView getAvatarView() {
 		return avatarView;
 	}
@@ -113,14 +144,24 @@
 	/**
 	 * Matching is exact and case-sensitive. "4399" hides both the username and the type icon, "qq"
 	 * and "weibo" show their own icons, and any other value, e.g. "QQ", shows the unknown icon.
-	 * accountType must be non-null, since equals is called on it.
+	 * A null accountType is rejected with an IllegalArgumentException. A username or type view
+	 * missing from the layout is skipped, and the other one is still updated.
 	 */
 	public void setAccountType(String accountType) {
-		if (accountType.equals("4399")) {
-			usernameView.setVisibility(GONE);
+		if (accountType == null) {
+			throw new IllegalArgumentException(
+					"UserInfoView.setAccountType: accountType must not be null");
+		}
+		boolean is4399 = accountType.equals("4399");
+		if (usernameView != null) {
+			usernameView.setVisibility(is4399 ? GONE : VISIBLE);
+		}
+		if (accountTypeView == null) {
+			return;
+		}
+		if (is4399) {
 			accountTypeView.setVisibility(GONE);
 		} else {
-			usernameView.setVisibility(VISIBLE);
 			accountTypeView.setVisibility(VISIBLE);
 			if (accountType.equals("qq")) {
 				accountTypeView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_qq"));
